The doctor list decides between replacing and appending rows by reading the fragment's current page when a response arrives, not the page that was requested. If a refresh and a load-more overlap, a page can wipe or duplicate the list. Each response should follow the page it was requested for.

Right now loadPage hands the page to the base class and then starts a DoctorListRequest with a fresh DataCallback that knows nothing about the page. When the response comes back, onSuccess reads DoctorFragment.this.pageIndex, the inherited field, and replaces rows when it equals 1 and appends them otherwise. That field probably reflects the most recent loadPage call, which is not always the page of the response being handled. The requests are asynchronous, so the mismatch is real.

Take a refresh whose page 1 request is still in flight when the user scrolls and triggers loadPage(2). When the page 1 response arrives, pageIndex is already 2, so the fresh first page is appended after the old rows and shows duplicate doctors. The reverse case also goes wrong: if page 3 is in flight and the user pulls to refresh, the late page 3 response sees pageIndex 1 and replaces the whole list with page 3's doctors. With the fix, each callback remembers the page it was created for. The first case then replaces and the second appends, which matches what each response actually contains.

I could drop stale responses instead, by comparing the remembered page with the current field. But onDataLoaded is probably what lets the base class finish the refresh or load-more indicator, so skipping it could leave the layout spinning. Changing the decision only is the smallest fix that is safe, and onDataLoaded(2, ...) and onError stay as they are. The callback gets a constructor argument and a final field. DataCallback is a package-private inner class built only in loadPage, so changing its constructor affects no other code. The comment in loadPage claims the callback reads the inherited pageIndex, so it has to be reworded.

A test should fire loadPage(1) and then loadPage(2) before answering, then complete the first request. The adapter should receive replaceDoctors. Completing the second request should then call appendDoctors.

@@ -71,14 +71,21 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        // The base class sees the page first; the callback later reads the inherited pageIndex to
-        // choose replace or append.
+        // The base class sees the page first; the callback keeps the page it was created for, so a
+        // response that arrives after another page was requested still chooses replace or append
+        // by its own page.
         super.loadPage(pageIndex);
-        new DoctorListRequest(new DataCallback()).requestDoctors(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), pageIndex);
+        new DoctorListRequest(new DataCallback(pageIndex)).requestDoctors(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), pageIndex);
     }
 
     class DataCallback implements ResultCallback<Data<List<DoctorBean>>> {
-        DataCallback() {
+        /**
+         * The page this callback's request was made for.
+         */
+        private final int requestedPage;
+
+        DataCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -86,9 +93,9 @@
             // A status other than "1" leaves the adapter unchanged, yet onDataLoaded below still
             // runs with the response data.
             if (response.getStatus().equals("1")) {
-                // e.g. pageIndex 1 swaps the list for the new doctors, while pageIndex 3 adds them
-                // after the rows already shown.
-                if (DoctorFragment.this.pageIndex == 1) {
+                // e.g. requested page 1 swaps the list for the new doctors, while requested page 3
+                // adds them after the rows already shown.
+                if (this.requestedPage == 1) {
                     DoctorFragment.this.adapter.replaceDoctors(response.getData());
                 } else {
                     DoctorFragment.this.adapter.appendDoctors(response.getData());
